When a ranking change is refused because of an invalid rank, the whole transaction rolls back, yet the exception can describe the culprit only as text. Callers should be able to read the refused rank from the exception as a number, next to the existing message, cause and parameter description, so they can point to the bad value without parsing strings. Exceptions raised without a rank should say so clearly.

The annotation on this class marks the transaction for rollback, and the class comment says that rank changes already applied in the same transaction are undone too. One bad value can therefore cost the caller a whole set of changes, and the natural next question is which rank was refused. The richest single-parameter constructor takes a message, a nested exception and `errorParameter`, which is a String. A thrower can put the rank into that string or into the message, but then the receiver has to know the wording and parse it. Nothing in the class declaration holds a rank as a value of its own.

I want a constructor that takes the same three arguments plus the rank as an `int`, and a getter, `getRejectedRank`, that returns it. The first three go to the superclass exactly as the three-argument constructor passes them, so the description keeps its present role and can name the assignment while the number names the rank. I start from the variant with a nested exception because AssignmentManagerBean throws this exception with a message and a caught `e`, so a cause is at hand there. A setter would also work, but it would let the value change after the throw. Changing what `errorParameter` means would disturb existing throwers.

The getter returns `Integer`, not `int`, because the other constructors have no rank to give. Zero or a negative number may be exactly the value that was refused, so neither can stand for "not given"; null can. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to state the null case. The field cannot simply be final, since the other constructors leave it unset, but it stays private and only the new constructor writes it. The fourth parameter is a primitive, so a four-argument call adds no new ambiguity to the bare null third argument that the existing comment warns about.

Take a refused rank of 0 for assignment "42". Today the thrower passes a message, the cause and one string, say "42", and the 0 survives only if someone writes it into the text. With the new constructor the same call plus 0 makes `getRejectedRank()` return 0. An exception built with just a message and `e`, as the bean does now, returns null.

That throw still compiles and selects the same constructor, so callers see no rank until the bean passes one; that is a separate step. Whether ranks there fit an `int` still has to be checked, as does whether the superclass accepts a null cause for refusals found by a plain check. The extra public constructor also changes the default serial version, which probably matters little for a local interface. A test should pin down 0, a negative rank, null from the message-and-cause constructor, and that message and cause still come through.

@@ -9,10 +9,14 @@
  * Declared by changeAssignmentRankingsLocal and changeAssignmentRankingLocal. If thrown from a
  * business method, it marks the transaction for rollback, so rank changes already applied in the
  * same transaction are undone too. The caller receives it unwrapped. This annotation, not rollback
- * = false on AssignmentException, sets that behaviour.
+ * = false on AssignmentException, sets that behaviour. Because one invalid rank can undo every rank
+ * change in the transaction, the exception can carry that rank as a number, see getRejectedRank.
  */
 @ApplicationException(rollback = true)
 public class ChangeAssignmentRankingsInvalidParameterRollbackException extends AssignmentException {
+
+	/** The rank that was refused, or null if the exception was created without one. */
+	private Integer rejectedRank;
 
 
 	/**
@@ -82,6 +86,22 @@
 	}
 
 	/**
+	 *  Constructor for a single refused rank.  Takes in the nested exception, a custom
+	 *  message and a single parameter, as well as the rank itself as a number.
+	 *
+	 * @param message               message
+	 * @param nestedException		nested exception
+	 * @param errorParameter			a string describing the invalid parameter, such as the
+	 *							assignment the rank was meant for
+	 * @param rejectedRank			the rank that was refused
+	 */
+	public ChangeAssignmentRankingsInvalidParameterRollbackException(String message, Exception nestedException,
+	                                        String errorParameter, int rejectedRank) {
+		super(message, nestedException, errorParameter);
+		this.rejectedRank = rejectedRank;
+	}
+
+	/**
 	 * Constructs an exception with the specified detail
 	 * message and a list of paramters.  The collection is a list of non-null strings.
 	 *
@@ -129,4 +149,14 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Returns the rank that was refused.  Zero and negative numbers are returned as they
+	 * were given, so only null means that no rank is known.
+	 *
+	 * @return the refused rank, or null if the exception was created without one
+	 */
+	public Integer getRejectedRank() {
+		return rejectedRank;
+	}
+
 }
